The picker tests only walk the successful paths: a pick from the other page, isolate, edit, a search that finds something, and the grid contents. Several everyday outcomes have no test. Backing out of the picker should leave the board untouched. Picking the pressed symbol itself should change nothing. Swapping two symbols on the same page should simply exchange their places. A search that matches nothing should empty the grid until it is cleared. These are the cases most likely to break quietly when the swap or filter logic changes, so each one needs its own test.

The suite opens the picker through `longPress`, which long-presses a board symbol and builds the picker from the request the board sent. It sends the answer back through `returnResult`, which first asserts that the picker is finishing and then hands the result code and result intent to the board. Every current test that ends the picker does so in one of two ways: by tapping a grid item or by choosing a menu action. No test leaves the picker without choosing anything. Yet that is the most common way a user dismisses it, and the board has to treat the empty answer as "do nothing".

The only swap test, `pickedSymbolTakesThePressedPlaceAndSwaps`, moves a symbol between pages: čaj is at position 0 of page one and tužan is at the end of page two. That checks the cross-page case. It does not check the simpler exchange inside one page, where both positions sit in the list that `Board.page` returns. An off-by-one, or an update that only writes the pressed place, could pass the cross-page test and still fail here.

Picking the very symbol that was pressed is another natural edge. The picker grid probably lists the pressed symbol as well, since the grid-listing test expects čaj in the picker opened by pressing čaj. A careless swap could then duplicate or drop it. The expected outcome is easy to state: page one stays exactly as it was.

On the search side, `searchFiltersByNameIgnoringCase` proves that "RU" narrows the grid to kruh and ruka and that clearing brings back all 10. Nothing covers a query with no hits. An empty adapter is exactly where a filter might fall back to showing everything, so a test should pin the count to 0 and then show that clearing the field returns to 10.

Tapping a named item in the picker grid is done inline today: look up the index with `Board.names(...).indexOf`, then call `performItemClick`. New tests need this in two more places, so I want a small `pick(picker, name)` helper beside `pickerGrid`. The first test should use it too, which keeps its assertions unchanged. The helper also asserts that the index is not negative, with the name in the message. With the inline version, a misspelled name would quietly click position -1 and the failure would surface later as a confusing page mismatch.

For the same reason, reaching the search field through the menu's action view is one long line. A `searchField(picker)` helper lets the existing search test and the new no-match test share it without repeating the chain.

For backing out, I call `picker.onBackPressed()` and then go through `returnResult` as usual. It asserts that the picker is finishing, which `onBackPressed` should bring about. It passes `shadowOf(picker).getResultCode()` and the result intent to the board exactly as a real cancel would arrive. I also assert that the code is `Activity.RESULT_CANCELED`. The picker never set a result, so that is the value an activity reports, and `Activity` is already imported. Then I check both pages. Page one should be čaj, glava, jabuka, kruh, mlijeko, ruka. Page two should be sok, sretan, trbuh, tužan, which follows from the first test, where čaj ends up at tužan's old place at the end of page two. I reach page two the way the first test does: call `Board.grid(m_board)`, then click `R.id.action_forward`.

Here is the same-page example with concrete values. Long-pressing glava, at position 1, and picking ruka, at position 5, should under the swap rule give čaj, ruka, jabuka, kruh, mlijeko, glava. Today no test asserts that list at all. With the new case, any change that leaves glava in place, or writes ruka twice, fails right there instead of slipping through.

For the self-pick, pressing čaj and then picking čaj should leave page one as čaj, glava, jabuka, kruh, mlijeko, ruka. That is the same list the cancel test expects. It makes sense that the two outcomes agree.

For the no-match search, I set the text to "xyz". None of the ten seeded names (čaj, glava, jabuka, kruh, mlijeko, ruka, sok, sretan, trbuh, tužan) contains it in any case. After `Board.idle()` the picker adapter's count should be 0. Setting the text back to "" and idling again should give 10, the same count the existing search test relies on after clearing.

I considered a test that long-presses a symbol on page two, so the pressed place itself is off the first page. It would lean on how the board restores its current page after `receiveResult`, and nothing in this file shows that. The new cases only read page one, or move forward freshly the same way the existing test does. None of them depends on unknown navigation state.

Nothing existing is loosened. The first test keeps every assertion and only swaps its inline click for the helper. The search test keeps its checks and only gets its field through the helper. The header comment gains the new cases so that its list of what the suite covers stays true.

@@ -2,8 +2,10 @@
  * Tests the symbol picker that a long press on a board symbol opens. longPress captures the
  * board's request and builds the picker from it, and returnResult sends the picker's result back
  * to the board under that request, so the two are always used in that order. The tests cover
- * swapping a picked symbol into the pressed place, isolating one symbol, searching by name, the
- * edit action that only user symbols get, and which symbols the grid lists.
+ * swapping a picked symbol into the pressed place, within one page and across pages, picking the
+ * pressed symbol itself, backing out of the picker without a choice, isolating one symbol,
+ * searching by name with and without matches, the edit action that only user symbols get, and
+ * which symbols the grid lists.
  */
 package net.dorlavan.komunikator2;
 
@@ -75,12 +77,25 @@
 		return (GridView) picker.findViewById(R.id.grid);
 	}
 
+	/** Taps the named symbol in the picker grid, which picks it and finishes the picker. */
+	private void pick(SymbolPickerActivity picker, String name) {
+		GridView grid = pickerGrid(picker);
+		int position = Board.names(grid.getAdapter()).indexOf(name);
+		// A name missing from the grid would give -1, so fail here rather than on a later page
+		// mismatch.
+		assertTrue(name + " is not in the picker grid", position >= 0);
+		grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+	}
+
+	/** The text field of the picker's search action. */
+	private EditText searchField(SymbolPickerActivity picker) {
+		return (EditText) Board.menu(picker).findItem(R.id.action_search).getActionView().findViewById(R.id.txt_search);
+	}
+
 	@Test
 	public void pickedSymbolTakesThePressedPlaceAndSwaps() {
 		SymbolPickerActivity picker = longPress("čaj");
-		GridView grid = pickerGrid(picker);
-		int tuzan = Board.names(grid.getAdapter()).indexOf("tužan");
-		grid.performItemClick(null, tuzan, grid.getAdapter().getItemId(tuzan));
+		pick(picker, "tužan");
 		returnResult(picker);
 
 		// tužan takes čaj's place at position 0 of page one, and čaj moves to where tužan was, at
@@ -89,6 +104,41 @@
 		Board.grid(m_board);
 		shadowOf(m_board).clickMenuItem(R.id.action_forward);
 		assertEquals(Arrays.asList("sok", "sretan", "trbuh", "čaj"), Board.page(m_board));
+	}
+
+	@Test
+	public void swapWithinOnePageExchangesTheTwoPlaces() {
+		SymbolPickerActivity picker = longPress("glava");
+		pick(picker, "ruka");
+		returnResult(picker);
+
+		// ruka takes glava's place at position 1, and glava moves to ruka's old place at the end
+		// of page one.
+		assertEquals(Arrays.asList("čaj", "ruka", "jabuka", "kruh", "mlijeko", "glava"), Board.page(m_board));
+	}
+
+	@Test
+	public void pickingThePressedSymbolLeavesTheBoardAsItWas() {
+		SymbolPickerActivity picker = longPress("čaj");
+		pick(picker, "čaj");
+		returnResult(picker);
+
+		assertEquals(Arrays.asList("čaj", "glava", "jabuka", "kruh", "mlijeko", "ruka"), Board.page(m_board));
+	}
+
+	@Test
+	public void backingOutOfThePickerChangesNothing() {
+		SymbolPickerActivity picker = longPress("čaj");
+		picker.onBackPressed();
+		returnResult(picker);
+
+		// Leaving without a choice answers the board with a cancelled result, and neither page
+		// changes.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("čaj", "glava", "jabuka", "kruh", "mlijeko", "ruka"), Board.page(m_board));
+		Board.grid(m_board);
+		shadowOf(m_board).clickMenuItem(R.id.action_forward);
+		assertEquals(Arrays.asList("sok", "sretan", "trbuh", "tužan"), Board.page(m_board));
 	}
 
 	@Test
@@ -120,7 +170,7 @@
 	@Test
 	public void searchFiltersByNameIgnoringCase() {
 		SymbolPickerActivity picker = longPress("čaj");
-		EditText search = (EditText) Board.menu(picker).findItem(R.id.action_search).getActionView().findViewById(R.id.txt_search);
+		EditText search = searchField(picker);
 		// Matching ignores case and finds the text anywhere in the name, so RU matches kruh and
 		// ruka.
 		search.setText("RU");
@@ -129,6 +179,20 @@
 		((Filterable) pickerGrid(picker).getAdapter()).getFilter().filter(null);
 		Board.idle();
 		assertEquals(10, pickerGrid(picker).getAdapter().getCount());
+		search.setText("");
+		Board.idle();
+		assertEquals(10, pickerGrid(picker).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheGridUntilCleared() {
+		SymbolPickerActivity picker = longPress("čaj");
+		EditText search = searchField(picker);
+		// No seeded name contains xyz in any case, so the grid shows nothing rather than falling
+		// back to every symbol.
+		search.setText("xyz");
+		Board.idle();
+		assertEquals(0, pickerGrid(picker).getAdapter().getCount());
 		search.setText("");
 		Board.idle();
 		assertEquals(10, pickerGrid(picker).getAdapter().getCount());
